The geozone import treats every vertex element anywhere inside the zone as a polygon point. A vertex nested inside some other child element ends up as an extra corner, or aborts the import if it lacks coordinates. Only the zone's own vertex elements should count.

After the zone's name and speed limit are read, vertices are collected with zone.getElementsByTagName(VERTEX). That call searches all descendants, as the current comment admits, so the loop gets every vertex element at any depth. The writer only ever puts vertex elements directly under the geozone element. Any deeper vertex therefore comes from some other structure, such as extra data a user or another tool placed in the file. Turning it into a polygon corner silently changes the zone's shape, which is worse than ignoring it.

I could keep the NodeList and check each element's parent against zone. Walking the zone's own children with getFirstChild and getNextSibling says what is meant more directly and never visits deeper nodes at all. I keep only nodes of type Node.ELEMENT_NODE whose node name equals VERTEX. Text and comment nodes between the vertices are skipped. The factory is not namespace-aware, so getNodeName gives the same qualified name that getElementsByTagName matched on before. Direct children come in document order, so the order of corners written by the writer is kept. This needs an import of org.w3c.dom.Node. NodeList stays, because the geozone lookup still uses it.

Take this input: geozone name="a" maxSpeedKmPerHour="60", containing vertex x="1" y="2", then a meta element holding vertex x="9" y="9". Today it gives a zone with two corners, (1, 2) and (9, 9). After the fix it gives one corner, (1, 2). If the nested vertex had no y attribute, today the whole import fails with AttributeAbsentException for vertex/y. After the fix the zone loads with its single direct vertex. A direct vertex with a missing or non-numeric attribute still fails exactly as before. A zone with no direct vertex children is still returned with none added. The comment above the loop has to be rewritten, because it describes the descendant search.

A test should cover three things. A file produced by the writer must round-trip with the same vertices in the same order. A vertex nested one level down must be ignored. A malformed direct vertex must still raise the existing exception.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -57,11 +58,14 @@
 		Geozone geozone = new Geozone();
 		geozone.setName(getAttribute(zone, NAME));
 		geozone.setMaxSpeedKmPerHour(parseNumber(getAttribute(zone, MAX_SPEED)));
-		// getElementsByTagName searches all descendants, so nested vertex elements are included
-		// too; a zone without vertices is returned with none added.
-		NodeList vertices = zone.getElementsByTagName(VERTEX);
-		for (int i = 0; i < vertices.getLength(); i++) {
-			Element vertex = (Element) vertices.item(i);
+		// Only vertex elements that are direct children of the zone are read, as the writer
+		// produces them; vertex elements nested deeper belong to some other structure and are
+		// skipped. A zone without vertices is returned with none added.
+		for (Node child = zone.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || !VERTEX.equals(child.getNodeName())) {
+				continue;
+			}
+			Element vertex = (Element) child;
 			geozone.addVertex(parseNumber(getAttribute(vertex, X)), parseNumber(getAttribute(vertex, Y)));
 		}
 		return geozone;
